When a test waits for the publish screens to open the next activity and the app started something else, the failure only says "no start of X" and hides what was actually started, so working out why means rerunning and debugging. Worse, if the app fired an implicit intent on the way, such as a system picker or a browser link with no component, both lookups crash with a bare NullPointerException. The failure text should name what was started instead, or say that nothing was, and implicit intents should be skipped and reported by their action rather than breaking the helper.

The two lookups over started activities, startNext and nextStarted, drain the shadow application's queue of started intents with getNextStartedActivity and compare cls.getName() against intent.getComponent().getClassName(). Every intent that does not match is thrown away without a trace. When the queue runs dry, startNext throws an AssertionError whose whole text is "no start of " followed by the simple class name. nextStarted just returns null.

That message is the weak spot. A test that does startNext(NewForumPublish2Activity.class) fails the same way whether the app started nothing at all or started a different screen, for example SelectNetContactsActivity because a tap landed on the wrong button. Both cases read "no start of NewForumPublish2Activity", and the skipped intents that would explain the failure are already gone from the queue. So the fix is to remember what was skipped and put it into the failure text.

The second problem sits in the same comparison. getComponent() is null for an implicit intent, one that names only an action and leaves Android to resolve it. A publish screen plausibly fires such intents for an image picker, the camera, or a link. If one of those is in the queue ahead of the wanted screen, both loops call getClassName() on null. The test then dies with a NullPointerException inside the helper instead of a message about the screen it was waiting for. An implicit intent can never be the activity class being asked for, so it should count as a non-match and be skipped like any other.

I want one small private helper that gives the class name of an intent, or null when there is no component. Both loops compare against its result. Since cls.getName().equals(null) is false, implicit intents fall through naturally and no extra branch is needed inside the loops. A second helper turns a skipped intent into readable text: the short class name for an explicit intent, or "implicit" followed by the action (or "intent" when even the action is missing). startNext gathers those strings into a list while it drains the queue. I keep the failure text starting with "no start of " and the simple name, so it still reads as before. After that comes either "; nothing was started" or "; started instead: " followed by the names joined with commas. The list needs java.util.ArrayList and java.util.List imported. String.join is in the standard library.

An alternative the code suggests is to peek at the queue without consuming it, or to switch to the shadow's getNextStartedActivityForResult. Neither is better here. The queue is meant to be consumed, since later startNext calls in the same test expect the earlier intents to be gone, and every intent a test cares about ends up in getNextStartedActivity either way. I also leave nextStarted returning null rather than throwing. Callers use it to ask whether a start happened, and turning a miss into an exception would change what they get.

Two examples. Say the queue holds a single explicit intent for SelectNetContactsActivity and the test calls startNext(NewForumPublish2Activity.class). Today that fails with "no start of NewForumPublish2Activity". With the change it fails with "no start of NewForumPublish2Activity; started instead: SelectNetContactsActivity". Now say the queue holds an implicit intent with action android.intent.action.PICK, then an explicit intent for NewForumPublish2Activity. Today startNext throws a NullPointerException on the first intent. With the change it skips the pick intent and builds and sets up the publisher as the test expects. With an empty queue the text becomes "no start of NewForumPublish2Activity; nothing was started".

Nothing a caller passes changes meaning. Matching is still on the full class name, the first match is still the one built, and the returned controller is still set up in the same way. The short name in describe comes from cutting the class name at the last dot, so a nested activity shows as Outer$Inner. That is unambiguous enough for a failure message. The startNext comment needs a clause saying the failure names what was started instead.

A test for the helper itself should put an implicit intent ahead of an explicit one and check that startNext still returns the explicit screen. It should also call startNext for a class that never started, after some other screen did, and check that the other screen's short name appears in the error.

@@ -13,6 +13,8 @@
 import com.wangjing.utilslibrary.ActivityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,13 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app asked to start, built and shown as Android would. */
+    /** The next activity the app asked to start, built and shown as Android would; on a miss the failure names what was started instead. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> cls) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !cls.getName().equals(classNameOf(intent))) {
+            others.add(describe(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null) throw new AssertionError("no start of " + cls.getSimpleName());
+        if (intent == null) {
+            throw new AssertionError(others.isEmpty()
+                    ? "no start of " + cls.getSimpleName() + "; nothing was started"
+                    : "no start of " + cls.getSimpleName() + "; started instead: " + String.join(", ", others));
+        }
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -86,8 +94,22 @@
     public static Intent nextStarted(Class<?> cls) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (cls.getName().equals(classNameOf(intent))) return intent;
         }
         return null;
     }
+
+    /** The class an intent starts, or null for one the system resolves (a picker, a browser). */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How a started intent reads in a failure: the screen's short name, or the action of an implicit one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "implicit " + (intent.getAction() == null ? "intent" : intent.getAction());
+    }
 }
